In the sticker profile grid, tapping a cell opens the user's profile, but the cell gives no visual response while it is pressed. If the profile takes a moment to appear, it is unclear whether the tap registered. Pressing a cell should show the theme's standard touch highlight over the photo, without spilling into the gaps between cells. Tapping must still open the same profile.

Each cell gets its click listener on `holder.root`, and that listener dispatches `StickerDetailsAction.UserProfileTapped(user)`. The root is assembled in code, and its setup ends with `setPadding`, with no drawable that reacts to the pressed state. Android does put a clickable view into the pressed state on touch, but nothing here draws that state, so the cell looks the same before, during and after a press. The gap is purely visual, because the tap itself already does the right thing.

The theme already offers a suitable drawable through `android.R.attr.selectableItemBackground`, so I don't need to choose a colour or add a resource. Despite the attribute's name, setting it as the root's background would not work well. The photo fills the cell minus the margin, so an opaque photo would hide the highlight almost everywhere except in the margin. A foreground is drawn after the children, so the highlight appears over the photo and the sticker. `FrameLayout` has also supported a foreground for longer than plain views have, which makes the root a better host than the `ImageView`.

The margin needs care, because it is made with padding on the root and is therefore part of the root's own bounds. A plain foreground would cover the whole root. Take a root of 360 by 360 pixels whose margin works out at 8 pixels. Today a press on it draws nothing. An unwrapped highlight would run from 0 to 360 on both axes and tint the gap beside the neighbouring cell. Wrapping it in an `InsetDrawable` with the same `margin` value limits it to the area from 8 to 352, which is exactly the area the padding leaves for the photo. Reusing that value also keeps the two aligned at any density.

The highlight does not depend on the user, so I set it once when the cell is created and leave binding alone. Every cell needs its own drawable, since the pressed state of one must not affect another, and reading the attribute for each created cell provides that. The `TypedArray` has to be recycled even if loading the drawable throws, hence the `finally`. A theme might not define the attribute. In that case the helper returns null, the foreground stays empty, and the cell looks as it does now. The activity's theme probably defines it, but that still has to be checked on a device.

`StickerDetailsActivity` creates the adapter with the view model, the image loader and the sticker URL, and that call keeps working because the constructor is not involved. A test should create a holder under a theme that defines the attribute and check that `root.foreground` is an `InsetDrawable`. It should do the same under a theme without the attribute and expect null. It should also click a bound root and check that `UserProfileTapped` still carries the bound user.

@@ -6,6 +6,9 @@
  */
 package com.aa.swipe.sticker.details.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +57,9 @@
             // The padding insets both children, so the photo fills the cell minus the margin and
             // the sticker sits inside that inset.
             setPadding(margin, margin, margin, margin)
+            // A foreground, not a background: the photo would cover a background. It takes the
+            // same margin as the children, so the gap between cells is not highlighted.
+            foreground = createPressedHighlight(context, margin)
         }
         val photo = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -86,6 +92,22 @@
         }
     }
 
+    /**
+     * The theme's touch highlight, inset by [inset] pixels on each side, or null when the theme
+     * defines none. Each cell needs its own instance, as the drawable holds the pressed state.
+     */
+    private fun createPressedHighlight(context: Context, inset: Int): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+        return highlight?.let { InsetDrawable(it, inset) }
+    }
+
     companion object {
         private const val TAG = "StickerProfileSearchImage"
         private const val CELL_HEIGHT_DP = 180
